When an Ativo is built from the server's JSON, one missing or malformed key throws away everything read after it. For example, an asset without FlagUmidade loses its humidity limits and its last-communication time, and one without Patrimonio arrives almost empty. Each key should be read on its own, so a bad key leaves only its own field at the usual default (0, false or null) and every other field is still filled. Errors should still be printed and swallowed, and a complete JSON object must give exactly the same Ativo as today.

Today the JSON constructor runs all of its setters inside one try block, in a fixed order: Patrimonio, Sensor.Codigo, UltimaCoordenada, TipoLeitura, TipoAtivo, UltimaLeituraTelemetria, then the three temperature limits, FlagUmidade, the two humidity limits, and finally UltimaComunicacao. Any getString, getInt, getDouble, getBoolean or getJSONObject that fails throws JSONException, and the date parse can throw ParseException. Both land in the catch at the bottom, which prints the trace and stops. Every setter after the failing key is skipped. The doc comment on the constructor even states this, using FlagUmidade as its example.

The root cause is that the error scope is the whole object when it should be one key. The fields do not depend on each other. The humidity limits do not need FlagUmidade to be read first, and the last-communication date does not need the humidity limits. So the all-or-nothing behaviour comes only from how the try block is laid out, not from any real dependency between the values. Patrimonio is read first, so a feed that leaves it out throws away every other value in the record.

Two examples make the cost concrete. Take an object that has every key except FlagUmidade, with UmidadeMaxima 80, UmidadeMinima 20 and UltimaComunicacao "2020-05-10T14:30:00". Under the present lines, hasUmidade stays false, umidadeMax and umidadeMin stay 0, and dataUltimaComunicacao stays 0, so the info window shows a dash for the last communication. Under the new lines, hasUmidade is still false because its key is absent, but umidadeMax becomes 80.0, umidadeMin becomes 20.0, and dataUltimaComunicacao becomes the epoch milliseconds of 2020-05-10 14:30:00 in the device's default time zone. Now take an object that lacks only Patrimonio. Today the result has nome null, codigo 0 and every other field at its default. The map probably titles its marker "null_0", and every such asset shares key 0 in the marker map. With the new lines only nome stays null, and the code, coordinate, type, reading, limits and date are all filled.

I want each read to be independent, with errors still printed and swallowed as the class does now. The obvious alternative is the opt family on JSONObject, such as optDouble or optBoolean with a fallback. That would silently hide a value that is present but malformed, and it would stop printing anything at all. The class already prints the trace on a bad key. I keep that by catching JSONException per key instead. The other alternative is one try/catch per setter written out inline, but that repeats the same five lines a dozen times.

So I add a small group of private static readers, lerTexto, lerInteiro, lerDecimal and lerBooleano. Each calls the same get method the constructor calls today, prints the trace on JSONException and returns null. They return boxed values so that null can mean "not read". The constructor then calls the setter only when the value is non-null. That keeps the field at its Java default exactly as before rather than writing some sentinel. This matters because the chart fragment tests getTemperaturaMin() > -99.0 and getUmidadeMin() > -99.0. An absent limit must still come out as 0, just as it does today, not as some new marker value.

The nested objects, UltimaCoordenada, TipoAtivo and UltimaLeituraTelemetria, and the Sensor.Codigo lookup keep small inline try/catch blocks around getJSONObject and the constructor call. They do not go through a helper that returns a JSONObject. The reason is that the constructors of PontoGPS, TipoAtivo and LeituraTelemetria may themselves declare JSONException. Keeping the construction inside the try keeps it compiling whichever way those constructors are declared. They probably throw nothing checked beyond JSONException, since the current block catches only that and ParseException around them. That still has to be checked when building.

The date conversion moves into its own private static method, converterDataUltimaComunicacao. It takes the raw text, applies the same replace("T", " ") and the same SimpleDateFormat("yyyy-MM-dd HH:mm:ss") pattern, and returns the epoch milliseconds. On ParseException it prints the trace and returns null. The comment about the T replacement, trailing fractional seconds and the default time zone moves with that code, because it describes exactly those lines. I place the method beside setDataUltimaComunicacao and getDataUltimaComunicacao at the end of the class, so the text-to-millis rule sits next to the field it fills.

The order of the reads stays the same as today, and so does the set of keys. Every key name stays identical, so nothing about what the server sends or what is stored changes. The constructor still throws nothing. The public setters and getters keep their names and signatures. The database layer and FazerLoginTask keep working unchanged. For a complete, well-formed object, every setter is called with the same value as before, so the resulting Ativo is identical.

One behaviour a caller could notice is that a single bad record may now print several stack traces instead of one, one for each missing key. That follows directly from reading each key separately and seems like the honest outcome. The traces now tell the maintainer every key that failed, not just the first.

Some edge cases need care. A TipoLeitura code that is present but unknown still reaches setTipoLeitura and stores null, as the comment there says. A missing TipoLeitura now also leaves null, which is the same value it had when it was skipped before. The database layer calls getTipoLeitura().getStatusCode() without a check, so an asset without a reading type still fails there. That was already true whenever the old constructor stopped before TipoLeitura. I do not widen the task to cover it, but I update the field comment so it says null also means missing or malformed.

An explicit JSON null for a numeric key makes getDouble throw. The field then stays at 0 with a printed trace, the same as a missing key. A present UltimaComunicacao that does not parse leaves the date at 0, and the info window keeps showing its dash for that case. If Sensor is present but has no Codigo, codigo stays 0, which is no worse than today.

The class header comment and the constructor doc both describe the old skipping behaviour, and both become false. I rewrite them to say that each key is read on its own and that a bad key affects only its own field. I keep the FlagUmidade example but state the new result. The comment on dataUltimaComunicacao, which says it is 0 when not parsed, remains true and stays as it is.

A test should build an Ativo from a full object and compare every getter with today's values, to pin down that nothing changed on the happy path. Then it should drop one key at a time and assert two things: only that field is at its default, and all the others, including dataUltimaComunicacao, are filled. Cases worth pinning are FlagUmidade absent with both humidity limits present, Patrimonio absent, an unparseable UltimaComunicacao with everything else valid, and an unknown TipoLeitura code giving a null getTipoLeitura() while the temperature limits are still set.

@@ -1,10 +1,10 @@
 /*
  * Holds one Ativo's data: identity, latest GPS point, latest telemetry reading, reading type and
- * limit values, built empty or from a JSON object. The JSON constructor fills fields through the
- * setters in a fixed order. It converts the reading-type code to an enum and the
- * last-communication text to epoch milliseconds. Parse errors are printed and swallowed, so a
- * caller can get a partly filled object whose unset fields keep their defaults of 0, false or
- * null.
+ * limit values, built empty or from a JSON object. The JSON constructor reads every key on its
+ * own and fills fields through the setters in a fixed order. It converts the reading-type code
+ * to an enum and the last-communication text to epoch milliseconds. A key that is missing or
+ * malformed has its error printed and swallowed and leaves only its own field at the default of
+ * 0, false or null; the other fields are still filled.
  */
 package negocio;
 
@@ -26,7 +26,7 @@
      */
     private long dataUltimaComunicacao;
     /**
-     * Null when the JSON code matches no known type.
+     * Null when TipoLeitura is missing or malformed, or when its code matches no known type.
      */
     private EnumeradoresUtils.TIPO_LEITURA_ATIVO tipoLeitura;
     private TipoAtivo tipoAtivo;
@@ -43,35 +43,115 @@
     }
 
     /**
-     * If a key is missing, the setters after it are skipped. Without FlagUmidade, for example,
-     * both humidity limits and dataUltimaComunicacao stay 0.
+     * Every key is read on its own, so a missing or malformed key leaves only its own field at
+     * the default. Without FlagUmidade, for example, hasUmidade stays false while both humidity
+     * limits and dataUltimaComunicacao are still filled from their own keys.
      */
     public Ativo(JSONObject ativoJson) {
-        try {
-            // The name comes from Patrimonio and the code from the nested Sensor object, not from
-            // a top-level field.
-            setNome(ativoJson.getString("Patrimonio"));
+        // The name comes from Patrimonio and the code from the nested Sensor object, not from
+        // a top-level field.
+        String patrimonio = lerTexto(ativoJson, "Patrimonio");
+        if (patrimonio != null) {
+            setNome(patrimonio);
+        }
+        try {
             setCodigo(ativoJson.getJSONObject("Sensor").getInt("Codigo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             setUltimaCoordenada(new PontoGPS(ativoJson.getJSONObject("UltimaCoordenada")));
-            // Converted by setTipoLeitura; an unrecognized code stores null.
-            setTipoLeitura(ativoJson.getInt("TipoLeitura"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Converted by setTipoLeitura; an unrecognized code stores null.
+        Integer codigoTipoLeitura = lerInteiro(ativoJson, "TipoLeitura");
+        if (codigoTipoLeitura != null) {
+            setTipoLeitura(codigoTipoLeitura);
+        }
+        try {
             setTipoAtivo(new TipoAtivo(ativoJson.getJSONObject("TipoAtivo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             setUltimaLeitura(new LeituraTelemetria(ativoJson.getJSONObject("UltimaLeituraTelemetria")));
-            setTemperaturaMax(ativoJson.getDouble("TemperaturaMaxima"));
-            setTemperaturaMin(ativoJson.getDouble("TemperaturaMinima"));
-            setTemperaturaMedia(ativoJson.getDouble("TemperaturaMedia"));
-            setHasUmidade(ativoJson.getBoolean("FlagUmidade"));
-            setUmidadeMax(ativoJson.getDouble("UmidadeMaxima"));
-            setUmidadeMin(ativoJson.getDouble("UmidadeMinima"));
-            // Replacing T with a space lets text shaped like yyyy-MM-ddTHH:mm:ss match the
-            // pattern. parse reads from the start and ignores trailing text such as fractional
-            // seconds, and the result uses the device's default time zone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ativoJson.getString("UltimaComunicacao").replace("T", " "));
-            setDataUltimaComunicacao(date.getTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Double temperaturaMaxima = lerDecimal(ativoJson, "TemperaturaMaxima");
+        if (temperaturaMaxima != null) {
+            setTemperaturaMax(temperaturaMaxima);
+        }
+        Double temperaturaMinima = lerDecimal(ativoJson, "TemperaturaMinima");
+        if (temperaturaMinima != null) {
+            setTemperaturaMin(temperaturaMinima);
+        }
+        Double temperaturaMedia = lerDecimal(ativoJson, "TemperaturaMedia");
+        if (temperaturaMedia != null) {
+            setTemperaturaMedia(temperaturaMedia);
+        }
+        Boolean flagUmidade = lerBooleano(ativoJson, "FlagUmidade");
+        if (flagUmidade != null) {
+            setHasUmidade(flagUmidade);
+        }
+        Double umidadeMaxima = lerDecimal(ativoJson, "UmidadeMaxima");
+        if (umidadeMaxima != null) {
+            setUmidadeMax(umidadeMaxima);
+        }
+        Double umidadeMinima = lerDecimal(ativoJson, "UmidadeMinima");
+        if (umidadeMinima != null) {
+            setUmidadeMin(umidadeMinima);
+        }
+        String ultimaComunicacao = lerTexto(ativoJson, "UltimaComunicacao");
+        if (ultimaComunicacao != null) {
+            Long dataUltimaComunicacao = converterDataUltimaComunicacao(ultimaComunicacao);
+            if (dataUltimaComunicacao != null) {
+                setDataUltimaComunicacao(dataUltimaComunicacao);
+            }
+        }
+    }
+
+    // endregion
+
+    // region leitura do JSON
+
+    // Each reader prints and swallows its own error and returns null, so the caller can leave
+    // that one field at its default and go on with the next key.
+
+    private static String lerTexto(JSONObject json, String chave) {
+        try {
+            return json.getString(chave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Integer lerInteiro(JSONObject json, String chave) {
+        try {
+            return json.getInt(chave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double lerDecimal(JSONObject json, String chave) {
+        try {
+            return json.getDouble(chave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean lerBooleano(JSONObject json, String chave) {
+        try {
+            return json.getBoolean(chave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -191,4 +271,20 @@
     public long getDataUltimaComunicacao() {
         return this.dataUltimaComunicacao;
     }
+
+    /**
+     * Returns epoch milliseconds, or null after printing the error when the text does not parse.
+     */
+    private static Long converterDataUltimaComunicacao(String ultimaComunicacao) {
+        // Replacing T with a space lets text shaped like yyyy-MM-ddTHH:mm:ss match the
+        // pattern. parse reads from the start and ignores trailing text such as fractional
+        // seconds, and the result uses the device's default time zone.
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ultimaComunicacao.replace("T", " "));
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
